On the points page every detail row shows its amount in the same colour, so a deduction like "- 5" looks just like a gain like "+ 10". Users have to read the sign character to tell them apart. The detail rows should colour the amount by direction: gains in green, deductions in red. Any other operation, or a missing one, keeps the layout's normal colour. This should be on by default. The screen owner should be able to switch it off and pick other colours. Recycled rows must never keep a stale colour.

Today the adapter binds a detail row by writing `info.getOperation() + " " + info.getAmount()` into `amountTv`. The operation string, such as "-" or "+", is the only thing that tells a gain from a deduction. The text view's colour is never touched, so every amount takes whatever colour `item_consume_details` gives it. On a long list of records this makes the page hard to scan. The sign character is small, and the amount is the part users look at.

What I want is a colour cue that rests on the same operation value the row already displays. A leading "+" means the user gained points. A leading "-" means points were taken away. Anything else is left alone. I read the direction from the operation rather than from the amount. The displayed sign is what the user reads, so the colour must never contradict it. I also don't want to assume anything about the amount's type, and the adapter only concatenates it. I put the decision in a small private helper that returns 1, -1 or 0. It takes the operation as an `Object` and uses `toString().trim()`, so surrounding spaces such as " - " still count. A null operation yields 0 instead of throwing. The existing text line is unchanged, so a null operation still shows "null 5" as it does now; only the colour decision is new.

The awkward part is ListView recycling. Detail rows share one recycle pool, type `TYPE_ITEM`. A view that was painted red for a deduction can be handed back for a record whose operation is neither sign. If I only call `setTextColor` for the two highlighted cases, that second row would stay red. So every bind must set a colour on all three paths. For the neutral path I need the layout's own colour. I can't hard-code it, because it lives in the layout and may be a state list. So when a detail view is first inflated, I capture `amountTv.getTextColors()` into a new `ColorStateList` field on `ItemHolder`. The neutral branch restores that. The holder is created only in the `convertView == null` branch and reused through the tag, so the captured colours travel with the view for its whole life.

For the colours themselves I use plain colour ints from `android.graphics.Color`: `Color.rgb(0x2E, 0x9E, 0x4F)` for gains and `Color.rgb(0xE5, 0x3E, 0x3E)` for deductions. I considered colour resources, but that means new resource entries outside this class. Screens that want their own palette can resolve a resource in the activity and pass the int in. So there is a setter that takes both colour ints, and it calls `notifyDataSetChanged()` so visible rows repaint.

The switch to turn the feature off is a second setter taking a boolean. I chose setters over a new constructor parameter because the activity builds the adapter with the existing three-argument constructor. That call keeps compiling and keeps its meaning. The only difference it sees is the new default colouring, which is exactly what is asked for. The boolean setter only notifies when the value actually changes, so redundant calls don't force a relayout. When the flag is off, the sign is forced to 0, and every row goes through the restore path. Rows that were already coloured therefore return to the layout's colour on the next bind.

Two examples. A record with operation "-" and amount 5 today shows "- 5" in the layout colour. Afterwards the text is the same "- 5", drawn in the deduction colour. A record with operation "+" and amount 10 shows "+ 10" now in the default colour and afterwards in the gain colour. A record whose operation is "x" shows "x 3" in both cases. Its colour is explicitly reset to the stored default, whatever the recycled view last showed.

The header and title rows are untouched. The change lives inside the `TYPE_ITEM` branches of inflation and binding, behind the existing `holder instanceof ItemHolder` guard. A mismatched tag still leaves the row as it was, as the comment there promises. `getViewTypeCount`, `getItemViewType` and `isEnabled` don't change, so the recycle pools are indexed exactly as before.

I guard the restore with a null check on the stored colours. `getTextColors()` should never return null for an inflated `TextView`, but the holder field is only filled on the inflate path. Skipping the call when it is empty is cheaper than risking a crash on a view that somehow came through without it.

The class comment at the top says detail rows show "operation with amount". That is still true, but it should now mention the colouring. I extend that sentence rather than leaving it silent about a visible behaviour. The comment above the text line, about the single space between operation and amount, stays accurate as written.

Edge cases worth naming: an operation with leading whitespace ("  + ") is treated as a gain because of the trim. An empty string is neutral. The operation "+-" counts as a gain because only the first character after trimming decides. A caller that sets the same highlight value twice triggers no refresh. Setting colours always refreshes, because comparing against the current values adds little.

A test should bind detail rows with operations "+", "-", " - ", "x" and null, and check the amount colour for each. It should also reuse a view that showed a "-" row for an "x" row and assert that the colour went back to the inflated default. Finally, it should turn highlighting off after binding and confirm that a rebind restores the default colours for "+" and "-" rows while the text stays byte for byte the same.

@@ -3,13 +3,16 @@
  * runtime class of each dataList element picks its row kind: Integer gives the header, Float the
  * section title, and IntegralInfo a detail row. The header shows the user's avatar, the session's
  * credit count and an expiry hint built from the current year. The title shows a fixed string and
- * a local icon. Detail rows show each record's date, title, and operation with amount. A holder is
+ * a local icon. Detail rows show each record's date, title, and operation with amount; unless turned
+ * off, the amount is coloured by whether the operation adds ("+") or deducts ("-") points. A holder is
  * created and stored in the view's tag only when ListView supplies no recycled view.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
         TextView typeTv;
         TextView timeTv;
         TextView amountTv;
+        /**
+         * The amount view's colours as inflated from the layout, restored whenever a row is not
+         * highlighted so a recycled view does not keep the colour of an earlier record.
+         */
+        ColorStateList amountDefaultColors;
     }
 
     private Context mContext;
@@ -70,12 +78,40 @@
     private final int TYPE_ITEM = 2;
     private Session mSession;
     private ImageLoaderUtil imageLoaderUtil;
+    /**
+     * Whether detail amounts are coloured by their operation: gains in gainColor, deductions in
+     * spendColor, anything else in the layout's own colour.
+     */
+    private boolean highlightAmount = true;
+    private int gainColor = Color.rgb(0x2E, 0x9E, 0x4F);
+    private int spendColor = Color.rgb(0xE5, 0x3E, 0x3E);
 
     public MyIntegralAdapter(Context context, List<Object> dataList, Session mSession) {
         mContext = context;
         this.dataList = dataList;
         this.mSession = mSession;
         imageLoaderUtil = mSession.getImageLoaderUtil();
+    }
+
+    /**
+     * Turns the colouring of detail amounts on or off. It is on by default; when off every amount
+     * keeps the colour given in item_consume_details.
+     */
+    public void setHighlightAmount(boolean highlight) {
+        if (highlightAmount != highlight) {
+            highlightAmount = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colours used for gains and deductions; the values are colour ints, not resource
+     * ids.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +185,7 @@
                     item.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
                     item.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
                     item.amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
+                    item.amountDefaultColors = item.amountTv.getTextColors();
                     break;
             }
             convertView.setTag(holder);
@@ -196,9 +233,37 @@
                     // Operation and amount are joined by a single space, so operation "-" and
                     // amount 5 show "- 5".
                     item.amountTv.setText(info.getOperation() + " " + info.getAmount());
+                    // Gains and deductions are told apart by colour; a row whose operation is
+                    // neither, or with highlighting off, gets the layout's colours back.
+                    int sign = highlightAmount ? amountSign(info.getOperation()) : 0;
+                    if (sign > 0) {
+                        item.amountTv.setTextColor(gainColor);
+                    } else if (sign < 0) {
+                        item.amountTv.setTextColor(spendColor);
+                    } else if (item.amountDefaultColors != null) {
+                        item.amountTv.setTextColor(item.amountDefaultColors);
+                    }
                 }
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Reads the direction of a record from its operation: 1 for a leading "+", -1 for a leading
+     * "-", and 0 for anything else, including a missing operation. Surrounding spaces are ignored.
+     */
+    private int amountSign(Object operation) {
+        if (operation == null) {
+            return 0;
+        }
+        String op = operation.toString().trim();
+        if (op.startsWith("+")) {
+            return 1;
+        }
+        if (op.startsWith("-")) {
+            return -1;
+        }
+        return 0;
+    }
 }
